The phone certificate export screen gets stuck when its two permissions are not simply granted. If the user has chosen not to be asked again, the explanation dialog only repeats a request that the system refuses at once, so the dialog keeps coming back. If the request is cancelled, the screen stays blank. Users should always have a way forward. They should be told which permissions are still missing, before being asked again where that applies, and be taken to the app's settings when asking no longer works. The screen should then set itself up on return. Rotating during a request must not disturb it.

The screen depends on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and initialize only runs once both are held. checkAndRequestPermissions handles the case where they are already granted, and onRequestPermissionsResult handles the case where the user grants both straight away. The other outcomes are where the flow breaks down, and they all leave the user with a screen that has a layout but no content.

The worst case is a permission the user has blocked for good. Suppose both are blocked. shouldShowRequestPermissionRationale returns false for each, so the else branch requests them, the system answers without showing anything, and grantResults is [-1, -1]. count ends at 0 against a total of 2, so the dialog appears. Its confirm action calls requestPermissions with the same array, the system returns [-1, -1] again, and the same dialog comes back. Nothing in that cycle can ever change the answer.

The second case is a cancelled request. The platform then delivers empty arrays, and the check on grantResults.size being greater than 1 skips everything. No dialog is shown and initialize does not run, so the user looks at an unfinished screen with no hint about what to do.

The third weakness is in checkAndRequestPermissions itself. It asks whether a rationale is due, but both branches issue exactly the same request, so the explanation is never given beforehand. The condition also joins the two permissions with &&. If phone state is granted and storage was refused once, the rationale is normally due for storage only, and the combined condition is false.

I want one notion of what is missing and to let every path start from it. missingPermissions filters requiredPermissions by the current checkSelfPermission result. requestMissingPermissions asks for just those and calls initialize when the list is empty. That empty case matters for more than tidiness, because the platform rejects a request for an empty array. It can really occur: the user may leave a dialog open, grant everything in the system settings, come back and confirm.

With that in place, checkAndRequestPermissions becomes a single decision. If any missing permission deserves an explanation, show the dialog first; otherwise go to requestMissingPermissions, which also covers the case where everything is already held. For the example with phone state granted and storage refused once, the present code sends a request for both without a word. The new code explains that storage is missing and, on confirmation, requests only storage.

Requesting only the missing permissions has a consequence in the callback. A granted storage request now returns [0], which has size 1, and the present size check would ignore it. So I stop counting grantResults and look at the actual permission state instead. If nothing is missing, initialize runs. grantResults is then only needed to tell a real answer from a cancelled one.

When something is still missing after a real answer and shouldShowRequestPermissionRationale is false for any such permission, another request is unlikely to help, so the dialog leads to the application details page in the system settings. For the [-1, -1] example, the user now gets a way to change the result. When the arrays are empty, a false rationale proves nothing about blocking, so a cancelled request gets the ordinary explanation and can be repeated.

That test is not perfect. On newer Android versions, dismissing the system prompt without choosing can also be reported as a denial with no rationale due. In that case the user is sent to the settings although a further prompt would have worked. I accept this, because the settings page can still grant the permission, and the alternative of guessing from timing or counting attempts is fragile. Coming back also corrects the mistake, as the next step shows.

On return from the settings, I rerun checkAndRequestPermissions from onResume, guarded by settingsOpened so that ordinary resumes do nothing. I prefer this to reopening the settings dialog directly. If the permission was granted, the screen is set up; if it can be requested again, the system prompt appears; if it is still blocked, the request is refused and the settings dialog returns. I could finish the activity when the user comes back empty-handed, but an app that started this screen and expects an answer would probably lose it, so I leave the decision to leave with the user.

Rotation needs care once empty results are no longer ignored. Today onCreate starts a new request whenever a permission is missing, and if the activity is recreated while one is open, the platform answers the second one immediately with empty arrays. With the new callback, that would put our dialog on top of the system prompt. I therefore save permissionRequestPending and, when it is restored as true, onCreate waits. The platform remembers the open request itself and delivers its result to the recreated activity. I do not initialise early in that situation even if the permissions are already held, since the pending result would then run initialize a second time.

settingsOpened does not need saving. If the activity is destroyed while the settings are in front, the recreated one goes through the check in onCreate anyway, because no permission request is pending at that point.

For the text, I keep message_unisign_agree_to_use_the_permission and append the platform's own label for each missing permission, which follows the device language. If the label cannot be found, the last part of the permission name stands in. The settings hint has to be a new sentence. I write it in Korean directly in the code to keep the change in one place, although a string resource would be the better home if the screen gets translated. The dialog still goes through alertDialogShow with the same title and a null last argument. Whether that dialog can be dismissed with back still has to be checked, but this is no different from the present one.

A test should pin down the outcomes by result: [0, 0] sets up the screen once, [0] after a request for storage alone does the same, [-1, -1] with no rationale due leads to the settings page, and empty arrays lead to the explanation rather than a blank screen. It should also recreate the activity during an open request and check that no second request is made, and return from the settings both with and without the grant. A normal start from the navigation menu, which opens this activity with a plain intent, should behave as before when both permissions are held.

@@ -1,8 +1,9 @@
 /*
  * Sets up and hosts the CertPhoneFromFragment screen, but only after the phone-state and
  * external-storage permissions are both granted. onCreate sets the layout and checks the
- * permissions; initialize runs either right away or from onRequestPermissionsResult once every
- * requested permission comes back granted. initialize registers app info with the two certificate
+ * permissions; initialize runs as soon as none of them is missing, which may be right away, after
+ * a permission request or after a visit to the app's system settings. Until then a dialog names
+ * the missing permissions. initialize registers app info with the two certificate
  * managers and wires the toolbar, the end-side drawer and the click listeners. It then reads
  * caller parameters from intent extras or a URI query into base-class fields and the shared
  * MsgManager instance. A caller with no app key, or one that fails the license check, gets an
@@ -11,9 +12,12 @@
 package com.fendetra.android.move
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,38 +55,64 @@
     private val permissionRequestCode = 1
 
     /**
+     * 화면 구성에 필요한 권한. (단말 정보 확인, 사설(외부) 저장소 쓰기)
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 권한 요청 진행 여부를 저장하는 상태 키.
+     */
+    private val permissionPendingKey = "permissionRequestPending"
+
+    /**
+     * True from the moment a permission request is sent until its result arrives. It is saved with
+     * the instance state, so a recreated activity does not send a second request.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the user is away in the system settings to grant the permissions there.
+     */
+    private var settingsOpened = false
+
+    /**
+     * 아직 허용되지 않은 권한 목록
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 권한 요청 & 체크
      */
     private fun checkAndRequestPermissions() {
-        // 권한이 있는경우
-        // 단말 정보 확인 가능 권한이 & 사설(외부) 저장소 쓰기 권한
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = missingPermissions()
+
+        // 퍼미션을 거부한 사용자에게 정보를 제공해야 하는 경우
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionRationale(missing)
+        } else {
+            // No explanation needed, we can request the permission.
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * 허용되지 않은 권한만 요청
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+
+        if (missing.isEmpty()) {
             // With both permissions already held, setup happens at once and no result callback
-            // follows.
-            initialize();
+            // follows. An empty request would be rejected by the platform.
+            initialize()
         } else {
-            // 퍼미션을 거부한 사용자에게 정보를 제공해야 하는 경우
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches issue the same request for both permissions with
-                // permissionRequestCode, which onRequestPermissionsResult matches on.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
         }
     }
 
@@ -245,6 +275,66 @@
         }
     }
 
+    /**
+     * 권한이 필요한 이유를 안내한 후 다시 요청
+     */
+    private fun showPermissionRationale(missing: List<String>) {
+        alertDialogShow(this, R.string.request_permission, permissionMessage(missing), View.OnClickListener {
+            mPopupDlg?.dismiss()
+            //디바이스 정보 및 쓰기권한 요청
+            requestMissingPermissions()
+        }, null)
+    }
+
+    /**
+     * 권한 요청 창을 더 이상 띄울 수 없는 경우 앱 설정 화면으로 안내
+     */
+    private fun showPermissionSettingsGuide(missing: List<String>) {
+        val message = permissionMessage(missing) +
+                "\n\n권한 요청 창을 표시할 수 없습니다. 앱 설정 화면의 권한 메뉴에서 위 권한을 허용해 주세요."
+
+        alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
+            mPopupDlg?.dismiss()
+            // The user may have granted everything in the settings while the dialog was open.
+            if (missingPermissions().isEmpty()) {
+                initialize()
+            } else {
+                openAppSettings()
+            }
+        }, null)
+    }
+
+    /**
+     * 안내 문구 뒤에 허용되지 않은 권한 이름을 붙인다.
+     */
+    private fun permissionMessage(missing: List<String>): String {
+        val message = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
+        return message + "\n" + missing.joinToString(separator = "") { "\n- " + permissionLabel(it) }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            // The platform's label follows the device language.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        settingsOpened = true
+
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest place.
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onBackPressed() {
         // An open drawer is closed first, so only a second back press leaves the screen.
         if (mDrawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
@@ -277,8 +367,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cert_phone_from)
+        permissionRequestPending = savedInstanceState?.getBoolean(permissionPendingKey) ?: false
         // initialize is not called from here directly; the permission check decides when it runs.
-        checkAndRequestPermissions()
+        // A request still open from before a recreation delivers its result to this instance.
+        if (!permissionRequestPending) {
+            checkAndRequestPermissions()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -287,6 +381,16 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page triggers a new check, not every resume.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkAndRequestPermissions()
+        }
+    }
+
     override fun onDestroy() {
 
         if (mPopupDlg != null) {
@@ -295,6 +399,11 @@
             mPopupDlg!!.dismiss()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPendingKey, permissionRequestPending)
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -332,35 +441,21 @@
     ) {
         // If request is cancelled, the result arrays are empty.
         if (requestCode == permissionRequestCode) {
-            // An empty result, which comes from a cancelled request, leaves the screen
-            // uninitialised with no dialog.
-            if (grantResults.size  > 1) {
-                var count : Int = 0;
-                val total = grantResults.size
-
-                grantResults.forEach {
-                    if(it == PackageManager.PERMISSION_GRANTED)
-                        count += 1
-                }
-
-                // Setup needs every permission: [GRANTED, DENIED] gives a count of 1 out of 2, so
-                // the explanation dialog is shown instead.
-                if(count == total) {
-                    initialize()
-                } else {
-                    val message = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
-                    alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
-                        // Confirming the dialog asks for both permissions again with the same
-                        // code, so this callback runs again.
-                        mPopupDlg?.dismiss()
-                        //디바이스 정보 및 쓰기권한 요청
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestCode
-                        )
-                    }, null)
-                }
+            permissionRequestPending = false
+
+            // Only the missing permissions are requested, so the current state of all of them
+            // decides, not the number of granted results.
+            val missing = missingPermissions()
+
+            if (missing.isEmpty()) {
+                initialize()
+            } else if (grantResults.isNotEmpty() &&
+                    missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // A refusal with no rationale due means that the system no longer asks the user.
+                showPermissionSettingsGuide(missing)
+            } else {
+                // A plain refusal or a cancelled request can be asked again.
+                showPermissionRationale(missing)
             }
         }
     }
